Simplify how the reset screen carries the new password from the button press to the reset request. Today the password that gets sent is taken from the repeat field and stored before any check has run, so the stored value can be one the user was just told is wrong, and it takes a long comment to explain why that is harmless. The code that sends the request is also nested and reuses the same variables for different commands. The stored password should always be one that passed the checks, and the request sequence should read straight down. Messages, their order and the requests sent must stay the same.

The awkward part starts in onClick. It reads the new password into a local, newPwd, but reads the repeat entry straight into the password field, before the empty and mismatch checks have run. The field therefore holds whatever was last typed in the repeat box, valid or not. It is only correct to send because the final branch is reached when the two strings are equal, and the comment beside the assignment has to argue that point. A field called password should not need a proof that it is the new password.

The second half of the problem is in onCommunication. It starts with result set to false, stores the random number command in sendStr, nests everything inside the success test, and then overwrites sendStr with one of two reset commands and result with the outcome. To see what is returned when the random number request fails, I have to go back to the initial value. None of this is wrong, but two mutable variables and two levels of nesting are a lot for what is really one request followed by another.

In onClick I want both entries to be locals, newPwd and againPwd, with the field assigned only in the branch that has passed every check, just before startThread. The checks then compare two locals of the same kind, and the assignment password = newPwd says exactly what gets sent. The field still has to exist, because onCommunication takes only a request code and builds the command from the activity's state. A short comment on the field can state the rule that it is set only after the checks pass, and the class overview can say the same in a few words.

Take a first attempt with "abc123" in the new field and "abc124" in the repeat field. Under the present lines password becomes "abc124", then the mismatch branch shows the different_password text and nothing starts. Under the new lines againPwd is "abc124", the same text appears, and password stays null because nothing has been accepted. With "abc123 " and "abc123", trimming makes both "abc123" in either version, the checks pass, and "abc123" is what the reset command receives.

The one difference in state that a request could see is what happens on a rejected press after an accepted one. Today the rejected repeat entry overwrites the field; afterwards the field keeps the last accepted value. startThread probably runs onCommunication away from the UI thread, so a request already under way could in principle read the field after such a press, and keeping the accepted value is the more sensible outcome there. Every later accepted press assigns the field again before it starts work, so no new request can go out with a stale password.

For onCommunication, returning false as soon as the GetRandomNumber request fails makes that case explicit, and each reset branch can return its own request result directly. With a failed first request the present code skips the block and returns the initial false; the new code returns false at the guard. With a successful one and type equal to TYPE_MSG_CODE, both versions send ResetPasswordBySMS with userId, password, msgCode and the random string, and return what request gives. Any other type still goes to ResetAccPassword. The SMS screen passes TYPE_MSG_CODE when it opens this one, and that comparison does not move.

I considered pulling the shared request call out of the two reset branches by choosing a name and a command first. That brings back two variables assigned in separate branches, which is the pattern I am trying to get rid of, to save a single call. I also considered moving the checks into a method that returns a message, but the else-if chain is already short and its order is easy to read, so I leave it in place and change only which variable it looks at.

A test should pin down the order of the checks: an empty new password wins over an empty repeat, which wins over a mismatch, and none of these starts the thread. It should also confirm that a failed random number request leads to a false result with no reset request, and that each type sends its own request name with the trimmed password. If utility can be replaced by a stub, those cases cover every branch touched here.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password after an earlier screen has checked their identity, either
  * by an SMS code or by a security-question answer. onCreate reads the account ID and, depending on
  * the "Type" extra, either the SMS code or the question ID and answer. onClick checks the two
- * password fields and starts the work through utility.startThread. onCommunication fetches a
- * random number and then sends one of two reset requests. On success the screen joins the shared
+ * password fields, keeps the accepted password and starts the work through utility.startThread.
+ * onCommunication fetches a random number and then sends one of two reset requests with that
+ * password. On success the screen joins the shared
  * ActivityObservable, and update finishes it and unregisters it.
  */
 package com.lanmenix.scp50;
@@ -31,6 +32,10 @@
     private EditText againPwdET;
     private EditText newPwdET;
     private String userId, questionID, answer, msgCode;
+    /**
+     * The accepted new password. onClick sets it only after both inputs have passed the checks,
+     * and onCommunication puts it in the reset request.
+     */
     private String password;
     private Utility utility;
     /**
@@ -67,44 +72,39 @@
     public void onClick(View v) {
         // 获取控件的值
         String newPwd = newPwdET.getText().toString().trim();          // 新的密码
-        // Kept in a field because onCommunication builds the request, not onClick; once the checks
-        // below pass it equals newPwd, so it is the new password that gets sent. Both values are
-        // trimmed, so "abc " and "abc" count as equal.
-        password = againPwdET.getText().toString().trim();      // 重复密码
+        // Both values are trimmed, so "abc " and "abc" count as equal.
+        String againPwd = againPwdET.getText().toString().trim();      // 重复密码
 
         // 输入有效性校验
         if (newPwd.equals("")) {
             utility.showToast(getString(R.string.empty_new_pwd));
-        } else if (password.equals("")) {
+        } else if (againPwd.equals("")) {
             utility.showToast(getString(R.string.input_new_pwd_again));
-        } else if (!newPwd.equals(password)) {
+        } else if (!newPwd.equals(againPwd)) {
             utility.showToast(getString(R.string.different_password));
         } else {
             // 通过输入合法性检验
+            password = newPwd;
             utility.startThread(this);
         }
     }
 
     @Override
     public boolean onCommunication(int requestCode) {
-        boolean result = false;
         // 获取随机数
-        String sendStr = Command.getRandomNumberCommand();
-        // The reset request is sent only if the random number request succeeds; otherwise result
-        // stays false.
-        if (utility.request("GetRandomNumber", sendStr)) {
-            String randomStr = utility.getRandomNum();
-            // 根据跳转的页面确定发送的请求
-            if (type == TYPE_MSG_CODE) {
-                // 短信码重置
-                sendStr = Command.resetPasswordBySMSCommand(userId, password, msgCode, randomStr);
-                result = utility.request("ResetPasswordBySMS", sendStr);
-            } else {
-                sendStr = Command.resetAccPasswordCommand(userId, password, questionID, answer, randomStr);
-                result = utility.request("ResetAccPassword", sendStr);
-            }
+        // The reset request is sent only if the random number request succeeds.
+        if (!utility.request("GetRandomNumber", Command.getRandomNumberCommand())) {
+            return false;
         }
-        return result;
+        String randomStr = utility.getRandomNum();
+        // 根据跳转的页面确定发送的请求
+        if (type == TYPE_MSG_CODE) {
+            // 短信码重置
+            return utility.request("ResetPasswordBySMS",
+                    Command.resetPasswordBySMSCommand(userId, password, msgCode, randomStr));
+        }
+        return utility.request("ResetAccPassword",
+                Command.resetAccPasswordCommand(userId, password, questionID, answer, randomStr));
     }
 
     @Override
